The `__devadmin` script command works, but its `execute` method is hard to follow. It builds a shared `result` variable through an if/else, yet one failure path skips that variable and returns straight from a catch block. The parsing, the activation decision and the result handling are all tangled in one deeply nested body. A comment even has to explain the inconsistent control flow.

The method should read as a short sequence of checks, each exiting with its result. Parsing and activation should be easy to see on their own. Every input must give exactly the same outcome, log lines and messages as today.

Right now `execute` declares `CommandResult result;` up front. It assigns `CommandResult.failed()` when `arguments.length` is below 1 and `CommandResult.ok()` at the end of the else branch, then returns `result`. The path for an argument that is not a number does not follow this pattern. The `NumberFormatException` catch block returns `CommandResult.failed()` directly. There is even a comment whose only job is to point out that this return skips the shared assignment. So the method mixes two exit styles, and the reader has to track which style each path uses.

The nesting adds to this. The whole useful body sits inside the else branch of the argument-count check. Inside that is a try/catch that assigns a `final int value`. Inside the `value == 1` branch is a second if/else on `administrationManager.isAdminActive()`, and that condition is written negated (`!administrationManager.isAdminActive()`). The activation logic therefore sits four levels deep, and the common "already active" case is the else of a negation.

I want one exit style, and it has to be early returns. The catch block already needs to return, because `value` is final and only assigned inside the try. Turning that return into an assignment to `result` would force a flag or a sentinel anyway. So I drop the `result` variable. The count check returns `CommandResult.failed()` right after its log line, and the success path ends with `return CommandResult.ok()`. With the count check returning early, the big else block goes away and the rest of the body moves one level out.

For the parse I pull the try/catch into a small private helper that takes the argument string. It returns the parsed number, or null after logging the same error message with the same exception. `execute` then says "parse, and if that failed, return failed", with no try/catch in its body. I considered keeping the try/catch inline and simply putting the rest of the logic inside the try. That would widen the guarded region to cover code that cannot throw `NumberFormatException`, which hides intent. The helper keeps the guarded region exactly as narrow as it is now: the `StringUtils.removeQuotes` call and `Integer.parseInt`. The comment about quotes being stripped moves along with that line, because it is still true there. Returning a boxed `Integer` and comparing `value == 1` unboxes safely, since the null case has already returned.

The activation branch becomes another private method. It tests `administrationManager.isAdminActive()` positively. When admin is active it sends the "already activated" custom message through `messageBus.sendMessageSilently` with the same `DsMessage.make` call and `McEvent.CUSTOM_MESSAGE`. Otherwise it calls `deviceAdminNotificationManager.addNotification()`. `isAdminActive()` is still called exactly once, and only when the value is 1, so the order of calls against the managers does not change. The disable path stays a single inline call to `administrationManager.disableAdmin()`, because pulling one line into its own method would add nothing. The comment explaining that only exactly 1 activates stays on the `value == 1` test, where it still applies.

Edge cases stay the same. An empty array logs "privateDeviceAdmin: too few arguments. args count[%d] " with 0 and returns failed. The argument `yes` fails parsing, logs "Invalid parameter format, 0 or 1 expected" with the exception, and returns failed, without touching any manager. `"0"` with quotes is stripped to `0` and goes to `disableAdmin()`. So do `2` and `-1`. Extra arguments beyond the first are still ignored, as they are now, because only `arguments[0]` is read. A null array would still throw on `arguments.length`, as it does now. I am not adding a guard for it, since that would change behaviour and is not what this cleanup is about.

Two examples trace through both versions. For arguments `["1"]` with admin inactive, the current code skips the count branch, parses 1, sees `!isAdminActive()` as true, calls `addNotification()`, sets `result` to ok and returns it. The new code passes the count check, gets 1 from the helper, and the activation method sees `isAdminActive()` as false. It calls `addNotification()`, and `execute` returns ok. For `["abc"]`, both versions log the invalid-format error once and return failed, and no manager method runs.

Nothing outside this method has to change. The constructor, the fields, the `NAME` constant and the `ScriptCommand` signature all stay as they are. The new helpers are private, so code that registers or calls this command through the `ScriptCommand` interface sees no difference. The file header comment still describes the behaviour accurately. The comment about skipping the shared result assignment goes away, because there is no shared assignment left for it to describe.

A test should fix the full input table with mocked collaborators. An empty array should give failed and no manager calls. A non-numeric argument should give failed and no manager calls. `1` with admin inactive should produce exactly one `addNotification()`. `1` with admin active should produce exactly one `sendMessageSilently` and no notification. `0`, `2`, `-1` and a quoted `"1"` should each lead to the expected disable or activate path, and every parsed case should return ok. If that table passes against both the current and the restructured method, the refactor preserves behaviour.

@@ -44,38 +44,44 @@
 
     @Override
     public CommandResult execute(final String[] arguments) {
-        CommandResult result;
-
         int len = arguments.length;
         if (len < 1) {
             logger.error("privateDeviceAdmin: too few arguments. args count[%d] ", len);
-            result = CommandResult.failed();
+            return CommandResult.failed();
+        }
+
+        final Integer value = parseValue(arguments[0]);
+        if (value == null) {
+            return CommandResult.failed();
+        }
+
+        // Only exactly 1 activates. Every other parsed value, including 0, 2 and -1, falls
+        // into the disable branch.
+        if (value == 1) {
+            requestAdmin();
         } else {
-            final int value;
-            try {
-                // Quotes are removed with StringUtils before parsing, so a quoted number is
-                // accepted. Text such as "yes" throws and is caught below.
-                value = Integer.parseInt(StringUtils.removeQuotes(arguments[0]));
-            } catch (NumberFormatException nfe) {
-                logger.error("Invalid parameter format, 0 or 1 expected", nfe);
-                // Returns at once, skipping the shared result assignment at the end.
-                return CommandResult.failed();
-            }
-            // Only exactly 1 activates. Every other parsed value, including 0, 2 and -1, falls
-            // into the disable branch.
-            if (value == 1) {
-                if (!administrationManager.isAdminActive()) {
-                    deviceAdminNotificationManager.addNotification();
-                } else {
-                    messageBus.sendMessageSilently(DsMessage
-                            .make(context.getString(R.string.str_pending_device_admin_already_activated), McEvent.CUSTOM_MESSAGE));
-                }
-            } else {
-                administrationManager.disableAdmin();
-            }
+            administrationManager.disableAdmin();
+        }
+        return CommandResult.ok();
+    }
 
-            result = CommandResult.ok();
+    private Integer parseValue(final String argument) {
+        try {
+            // Quotes are removed with StringUtils before parsing, so a quoted number is
+            // accepted. Text such as "yes" throws and is caught below.
+            return Integer.parseInt(StringUtils.removeQuotes(argument));
+        } catch (NumberFormatException nfe) {
+            logger.error("Invalid parameter format, 0 or 1 expected", nfe);
+            return null;
         }
-        return result;
+    }
+
+    private void requestAdmin() {
+        if (administrationManager.isAdminActive()) {
+            messageBus.sendMessageSilently(DsMessage
+                    .make(context.getString(R.string.str_pending_device_admin_already_activated), McEvent.CUSTOM_MESSAGE));
+        } else {
+            deviceAdminNotificationManager.addNotification();
+        }
     }
 }
